The download tests only check that a download fails or gets refused. They never check that the city can still be installed after that. If a refused low-space download, a failed checksum or a download ended with Back left anything stale behind, a user who frees space or tries again would be stuck, and no test would notice.

Back during a download is also only tested with No. Nothing shows that Yes really ends the download without installing the city or telling the server.

Each failure path should be followed by a fresh attempt that installs London. The Yes answer needs its own case.

Today the test class walks through five download flows. Two of them end in a failure. In the checksum case, the catalogue's `mapfile_md5` for London is overwritten with thirty-two zeros and the test asserts the error result. It also asserts that London is not installed and that `package.install` was not called. In the low-space case, `ShadowStatFs.registerStats` reports one free block for the database folder. The test answers the `warn_free_space` dialog and asserts that nothing was fetched. Every one of these checks stops at the moment of failure.

That gap matters for how the app behaves. A download that fails can leave partial files, a half-written row in the local database, or some remembered state in the detail screen. Any of these could make the next try go wrong. A user whose download fails will almost certainly try again, often after fixing the cause: freeing space, or waiting until the server serves the right file. None of the current cases shows that this second try works.

The Wi-Fi case already shows the pattern I want. After answering No, it calls `install(detail)` again on the same detail screen, answers Yes and asserts the finished result. So a second `install` on the same `CityDetailActivity` is an established move in this file, and I can reuse it for the other failures without new machinery.

The Back flow has a matching hole. `backDuringTheDownloadAsksFirstAndNoLetsItFinish` answers the `end_download` question with `BUTTON_NEGATIVE` only. The positive answer, the one that actually ends a download, has no test at all. I add a case that opens London, counts `package.install` calls, starts the download, presses Back and answers `BUTTON_POSITIVE`.

After that answer it waits for `isFinishing`. It then asserts three things: the result code is not `DOWNLOAD_FINISHED.id`, `installed()` is false, and the install-call count is unchanged. I use `assertNotEquals` rather than pinning `DOWNLOAD_ERROR` deliberately. The file only shows which code the app uses for a failed download, not which one it uses for an ended one. What matters to the user is that an ended download is not reported as finished.

The same case then tries again on the same detail screen. That try must end with `DOWNLOAD_FINISHED`, the city installed, exactly one more `package.install` call, and `getDlSize` of London equal to 0. That last value is the check the first test uses to say every file's size and MD5 match the catalogue. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so it needs no new import.

For the checksum case, I need to put the real checksum back after the failure. Today the test opens `cities.sqlite`, runs the UPDATE and closes it inline, and the original value is lost. I move that into a small private helper. The helper sets London's `mapfile_md5` and returns the value it replaced. It reads the old value with `DatabaseUtils.stringForQuery`, which is part of the Android platform and needs one new import. It closes the database in a `finally`, so a failing statement does not leave the handle open.

I keep the same `WHERE code = 'london'` the test uses now. The existing test changes this row after `openCity` and the install still sees the change. So the app probably reads the checksum at install time, and putting it back before the retry should take effect the same way.

The checksum test therefore keeps every assertion it has today. After them it calls the helper with the saved checksum, installs again, and waits for the download to finish. It asserts `DOWNLOAD_FINISHED`, `installed()` true, and exactly one more `package.install` call than before the failed try. I considered computing the right MD5 from the served bytes instead of restoring the saved one. But the file only knows the contents of the map package, not of the map database, so restoring the catalogue's own value is the only sound choice.

For the low-space case, the retry registers generous stats for the same folder: 1,000,000 blocks in total, free and available. Then it installs again on the same detail screen. Here I can check fetches exactly. `files` is counted before the refused try, and that try fetched nothing. So after the successful retry the count must be `files + FILES.length`, which is four more requests. The retry must also end with the finished result and London installed. This shows that the space check runs again on each try and that the earlier refusal is not kept anywhere.

Some concrete values make the space case clear. Under the present lines, with stats (100, 1, 1), the test ends after the neutral button. `fetched()` equals `files`, and the question of a later try is never asked. Under the new lines the same first half runs unchanged. Then stats (1,000,000, 1,000,000, 1,000,000) are registered, the second download completes, and `fetched()` equals `files + 4`.

In the checksum case, the first try still sees thirty-two zeros and shows the error dialog naming London. The second try sees the restored value, shows no dialog at all, and closes with `DOWNLOAD_FINISHED.id`.

A few edge cases need thought. In the Back-with-Yes case the download may already have fetched some or all files before the answer arrives. So I assert nothing about fetch counts there, only about the outcome and the server call. If the app installed the city anyway after Yes, `installed()` and the unchanged call count would catch it.

In the checksum retry, a partially downloaded or rejected map file might still be on disk. The retry must either replace it or check it again, and both the finished result and the install call show that it got through. I do not assert an exact fetch count for that retry, because whether the app fetches again files it has already verified is not this test's business.

The class comment lists the flows the class covers and says Back during the download is tested. I update it to say that Back is answered both ways, and that the checksum, space and ended-download cases each go on to a retry that installs London. The existing test names, the `FILES` table, the `fetched`, `installed`, `install` and `answer` helpers, and the assertions of all existing cases stay exactly as they are. Only the checksum test's inline database code moves into the new helper, with the same SQL and the same value.

@@ -3,9 +3,11 @@
  * counting fetches of its four data files before and after. The helper install taps the detail
  * screen's main button and returns the started download activity. The helper answer waits for a
  * dialog by its message and taps one of its buttons. The flows cover a full install that ends with
- * London selected, Back during the download, a checksum mismatch, low disk space and a large
- * download without Wi-Fi. Two short checks cover City equality and local databases whose scripts
- * fail.
+ * London selected, Back during the download answered either way, a checksum mismatch, low disk
+ * space and a large download without Wi-Fi. An ended download, a checksum mismatch and a refusal
+ * for lack of space are each followed by a new try that installs London, so no failure leaves
+ * anything behind that blocks a later install. Two short checks cover City equality and local
+ * databases whose scripts fail.
  */
 package org.tallemex;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +71,21 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Sets London's map checksum in the catalogue database and returns the one it replaces, so a
+	 * test can put the catalogue's own value back.
+	 */
+	private static String mapMd5(String md5) {
+		SQLiteDatabase cities = SQLiteDatabase.openDatabase(BCGApp.getDBDirectory() + "/cities.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			String old = DatabaseUtils.stringForQuery(cities, "SELECT mapfile_md5 FROM cities WHERE code = 'london'", null);
+			cities.execSQL("UPDATE cities SET mapfile_md5 = ? WHERE code = 'london'", new Object[] { md5 });
+			return old;
+		} finally {
+			cities.close();
+		}
 	}
 
 	@Test
@@ -121,12 +139,33 @@
 	}
 
 	@Test
+	public void backDuringTheDownloadAnsweredYesEndsItAndANewTryInstalls() throws Exception {
+		CityDetailActivity detail = openCity("United Kingdom", "London");
+		int installs = calls("package.install").size();
+		CityDownloadActivity download = install(detail);
+		// Yes ends the download: the screen closes without the finished result, the city is not
+		// installed and the server hears of no install.
+		download.onBackPressed();
+		answer(download.getString(R.string.end_download), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(download::isFinishing);
+		assertNotEquals(DownloadState.DOWNLOAD_FINISHED.id, shadowOf(download).getResultCode());
+		assertFalse(installed());
+		assertEquals(installs, calls("package.install").size());
+		// Whatever the ended download left behind, a new try from the same screen installs the
+		// city with every file matching the catalogue.
+		download = install(detail);
+		waitUntil(download::isFinishing);
+		assertEquals(DownloadState.DOWNLOAD_FINISHED.id, shadowOf(download).getResultCode());
+		assertTrue(installed());
+		assertEquals(installs + 1, calls("package.install").size());
+		assertEquals(0, new CityFileSpecs().getDlSize(BCGApp.getDBWrapper().getCityByCode("gb-london", false)));
+	}
+
+	@Test
 	public void fileWhoseMd5DiffersFromTheCatalogueFailsTheDownload() throws Exception {
 		CityDetailActivity detail = openCity("United Kingdom", "London");
-		SQLiteDatabase cities = SQLiteDatabase.openDatabase(BCGApp.getDBDirectory() + "/cities.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 		// A checksum that differs from that of the served map file must fail the download.
-		cities.execSQL("UPDATE cities SET mapfile_md5 = ? WHERE code = 'london'", new Object[] { "00000000000000000000000000000000" });
-		cities.close();
+		String md5 = mapMd5("00000000000000000000000000000000");
 		int installs = calls("package.install").size();
 		CityDownloadActivity download = install(detail);
 		// The error dialog names the city; OK closes the download screen with the error result,
@@ -136,6 +175,14 @@
 		assertEquals(DownloadState.DOWNLOAD_ERROR.id, shadowOf(download).getResultCode());
 		assertFalse(installed());
 		assertEquals(installs, calls("package.install").size());
+		// With the catalogue's own checksum back, a new try passes the check and installs the
+		// city, so the rejected file does not stand in the way.
+		mapMd5(md5);
+		download = install(detail);
+		waitUntil(download::isFinishing);
+		assertEquals(DownloadState.DOWNLOAD_FINISHED.id, shadowOf(download).getResultCode());
+		assertTrue(installed());
+		assertEquals(installs + 1, calls("package.install").size());
 	}
 
 	@Test
@@ -150,6 +197,14 @@
 		assertTrue(download.isFinishing());
 		// Nothing was fetched, so the space check runs before any download.
 		assertEquals(files, fetched());
+		// Once the file system has room again, a new try downloads all four files and installs
+		// the city, so the earlier refusal is not remembered.
+		ShadowStatFs.registerStats(BCGApp.getDBDirectory(), 1_000_000, 1_000_000, 1_000_000);
+		download = install(detail);
+		waitUntil(download::isFinishing);
+		assertEquals(DownloadState.DOWNLOAD_FINISHED.id, shadowOf(download).getResultCode());
+		assertEquals(files + FILES.length, fetched());
+		assertTrue(installed());
 	}
 
 	@Test
